Reading the acknowledgment (Empfangsquittung) from a received mail only looks at the first XML-looking part it finds. If a mail carries another XML attachment before the acknowledgment, reading fails with a JAXB error even though a valid acknowledgment is in the mail. The acknowledgment should be found among all XML attachments of the mail, whatever their order. A mail with no XML attachment should still yield no acknowledgment. A mail whose only XML content cannot be read as an acknowledgment should still report the read error as it does today.

Today `getAcknowledgmentObject` calls `findXmlPart` on the parsed message. That method walks the MIME tree depth first. It returns the first part whose type is `text/xml` or `application/xml`, or whose file name ends in `.xml`. That single part is handed to a fresh JAXB unmarshaller, and the result is cast to `DmpEmpfangsquittung`. The whole design assumes the acknowledgment is the only XML part of the mail, which the class comment states outright ("die Empfangsquittung ist der XML-Anhang der Mail").

That assumption is fragile. A received mail can carry more than one XML attachment, for example a cover sheet or another structured document next to the acknowledgment. Whichever comes first in the multipart wins. The context only knows `DmpEmpfangsquittung`, so unmarshalling a foreign root element throws an `UnmarshalException`, and the caller sees a `JAXBException` for a mail that does contain a perfectly good acknowledgment. If the unmarshaller ever returns something other than the expected type, the hard cast turns that into a `ClassCastException` instead. Either way the real acknowledgment further down is never tried.

Take a `multipart/mixed` mail with a `text/plain` body, then `Begleitschein.xml` whose root is not an acknowledgment, then `Quittung.xml` holding a valid acknowledgment. Today `findXmlPart` stops at the body's sibling `Begleitschein.xml`, the unmarshal throws, and `MainViewStatusBarController` gets an exception instead of the acknowledgment. With the new logic both XML parts are collected in document order. The first fails and is remembered, the second unmarshals to a `DmpEmpfangsquittung`, and that object is returned.

I considered two alternatives. One was to make `findXmlPart` smarter about file names, such as preferring names that look like an acknowledgment. That would tie the code to naming conventions of the sender, which nothing here guarantees. The other was to unmarshal with an explicit declared type via a `StreamSource`. That would accept any root element and map it onto `DmpEmpfangsquittung`, so a foreign XML document could silently become an empty or garbage acknowledgment. The robust criterion is the one JAXB already applies: a part is the acknowledgment if it unmarshals to `DmpEmpfangsquittung`. So I collect every XML candidate and try each in order.

The traversal changes from "return the first match" to "collect all matches". The private `findXmlPart` becomes `collectXmlParts`, filling a list. It keeps exactly the same test for what counts as an XML part, and it still does not descend into a part it has already accepted as XML. Multipart containers are still recursed into, so nested structures such as `multipart/signed` inside `multipart/mixed` are searched as before. Since the method is private, no caller is affected by the rename.

For the unmarshalling, I create the `JAXBContext` and one `Unmarshaller` once per call rather than once per candidate. An unmarshaller may be reused sequentially within one thread, and this loop is sequential. Each part's input stream is still opened in try-with-resources, so every decoded stream is closed whether it yields an acknowledgment or fails.

The subtle point is the error contract. The method declares `JAXBException`, and today a mail whose single XML attachment is broken makes that exception reach the caller. I do not want to turn that into a silent `null`, because the status bar would then behave as if no acknowledgment had arrived. So I keep the first `JAXBException` I encounter. If no candidate produces an acknowledgment and at least one failed, I rethrow that first failure. For the common case of exactly one XML part the observable behaviour stays identical: success returns the object, a broken document throws the same exception as before.

If no XML part exists at all, the list is empty and the method returns `null` before building a JAXB context, exactly as it returns `null` today when `findXmlPart` finds nothing. If XML parts exist, none throws, but none yields a `DmpEmpfangsquittung` instance, the loop falls through and the method returns `null`. Today that rare case would end in a `ClassCastException`. Returning `null` matches the documented meaning "no acknowledgment in this mail", and the `instanceof` check replaces the blind cast. `IOException` and `MessagingException` from reading a part are not caught in the loop. They propagate as today, since they signal a damaged mail rather than a foreign attachment.

Other changes follow from this. The method comment needs to say that all XML attachments are searched and when `JAXBException` is thrown. The class comment's claim that the acknowledgment is "the" XML attachment is no longer the premise, so it should say it is one of the XML attachments. New imports are needed for `Unmarshaller`, `ArrayList` and `List`. The constructor, `getSendDateFromMime`, `getMailSubject` and `readMessage` are untouched. The callers that construct the object or read subject and date therefore behave as before.

A test should pin down several cases. First, the ordering case above: a non-acknowledgment XML attachment before a valid acknowledgment yields the acknowledgment. Second, a mail with a single malformed XML attachment still throws `JAXBException`. Third, a mail without any XML part returns `null`. Fourth, an acknowledgment nested one multipart level deeper behind an unrelated XML part is still found, which confirms the recursion collects across levels in document order.

One more edge case is a mail containing two valid acknowledgments. Document order decides, and the first one is returned. That matches what the old code would have returned in that situation, so no caller sees a different object there.

@@ -5,6 +5,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -27,7 +30,7 @@
 /**
  * Eine empfangene Mail (KV-Connect oder KIM), die als MIME-Datei vorliegt. Nachrichten-ID und die
  * ID der beantworteten Mail werden beim Anlegen aus den Kopfzeilen gelesen; die Empfangsquittung ist
- * der XML-Anhang der Mail.
+ * einer der XML-Anhänge der Mail.
  */
 public class DtoKvConnectMailReceivedWithMimeHandling extends DtoKvConnectMail {
 
@@ -62,17 +65,37 @@
 	}
 
 	/**
-	 * @return die Empfangsquittung aus dem XML-Anhang, null wenn die Mail keinen hat
+	 * Durchsucht alle XML-Anhänge der Mail in ihrer Reihenfolge und liefert den ersten, der eine
+	 * Empfangsquittung enthält.
+	 *
+	 * @return die Empfangsquittung aus einem XML-Anhang, null wenn die Mail keine enthält
+	 * @throws JAXBException wenn kein XML-Anhang eine Empfangsquittung ergibt und mindestens einer nicht
+	 *         lesbar ist; geworfen wird der erste Fehler
 	 */
 	public DmpEmpfangsquittung getAcknowledgmentObject() throws JAXBException, IOException, MessagingException {
-		final Part xmlPart = findXmlPart(readMessage());
-		if (xmlPart == null) {
+		final List<Part> xmlParts = new ArrayList<>();
+		collectXmlParts(readMessage(), xmlParts);
+		if (xmlParts.isEmpty()) {
 			return null;
 		}
-		try (InputStream xml = xmlPart.getInputStream()) {
-			return (DmpEmpfangsquittung) JAXBContext.newInstance(DmpEmpfangsquittung.class).createUnmarshaller()
-					.unmarshal(xml);
+		final Unmarshaller unmarshaller = JAXBContext.newInstance(DmpEmpfangsquittung.class).createUnmarshaller();
+		JAXBException firstFailure = null;
+		for (final Part xmlPart : xmlParts) {
+			try (InputStream xml = xmlPart.getInputStream()) {
+				final Object acknowledgment = unmarshaller.unmarshal(xml);
+				if (acknowledgment instanceof DmpEmpfangsquittung) {
+					return (DmpEmpfangsquittung) acknowledgment;
+				}
+			} catch (final JAXBException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
 	}
 
 	private MimeMessage readMessage() throws FileNotFoundException, MessagingException {
@@ -86,22 +109,20 @@
 		}
 	}
 
-	private static Part findXmlPart(final Part part) throws MessagingException, IOException {
+	private static void collectXmlParts(final Part part, final List<Part> xmlParts) throws MessagingException,
+			IOException {
 		final String fileName = part.getFileName();
 		if (part.isMimeType("text/xml") || part.isMimeType("application/xml")
 				|| (fileName != null && fileName.toLowerCase().endsWith(".xml"))) {
-			return part;
+			xmlParts.add(part);
+			return;
 		}
 		if (part.isMimeType("multipart/*")) {
 			final Multipart multipart = (Multipart) part.getContent();
 			for (int i = 0; i < multipart.getCount(); i++) {
 				final BodyPart bodyPart = multipart.getBodyPart(i);
-				final Part xmlPart = findXmlPart(bodyPart);
-				if (xmlPart != null) {
-					return xmlPart;
-				}
+				collectXmlParts(bodyPart, xmlParts);
 			}
 		}
-		return null;
 	}
 }
